Once an unbind request has started, nothing can stop it. If the user leaves the screen, or the caller no longer cares about the result, the request keeps running. Its callback then fires later, possibly against a view that is gone. There is also no way to ask whether an unbind is still in progress, for example to disable a button while waiting.

Callers holding the runner should be able to cancel every unbind it has started and still pending, with no callback for cancelled requests. They should also be able to check whether any unbind is still outstanding. Existing usage must behave exactly as today.

Right now `execute` builds an anonymous `io.reactivex.observers.DisposableObserver` and passes it straight into `unBindUseCase.execute`. No reference is kept anywhere. The observer maps `onNext` to `handleResult` and `onError` to one of three `ErrorInfo` shapes, and `onComplete` does nothing. Because the runner forgets the observer at once, it has no handle to dispose later. Whatever the use case emits reaches `unBindCallback` as long as that callback is non-null. The caller gets no cancellation and cannot tell whether a request is still running.

Take a caller that starts an unbind and then navigates away. Under the present lines the callback still receives `onSuccess()` or `onFailed(...)` once the RPC returns, and nothing on the runner can prevent that. Under the new lines the caller calls `cancel()`. That disposes the observer, and the use case's subscription is probably disposed through it. A result that still gets delivered hits an `isDisposed()` check and is dropped, so the callback is never invoked.

The observer already is a `Disposable`, so I only need somewhere to keep it. I use an `io.reactivex.disposables.CompositeDisposable` from the RxJava library the file already depends on, rather than a single field holding the latest observer. With a single field, a second `execute` on the same runner would either orphan the first request or have to cancel it implicitly. That would change what happens to existing callers who start two requests. A composite tracks every pending request, and `cancel()` uses `clear()` rather than `dispose()`. The composite therefore stays usable, and a runner can start new unbinds after a cancel.

Finished requests should not pile up in the composite, and the composite should reflect what is actually outstanding. So each observer removes itself with `pendingUnBinds.delete(this)` in `handleResult`, `onError` and `onComplete`. `delete` removes it without disposing it, so the callback that follows still runs normally. The observer is added to the composite before `unBindUseCase.execute` is called. If the use case ever emitted synchronously, the self-removal would then still find it there rather than leaving a stale entry behind. `this` inside those methods is the anonymous observer, since `handleResult` is declared on it.

I fold the disposed check into the existing null-callback guard, written as `unBindCallback == null || isDisposed()`, in both `handleResult` and `onError`. The rest of the mapping stays as it is. A null result or a successful model still gives `onSuccess()`, and a failed model still passes its code and message. `RpcException`, `RPCNetworkException` and any other throwable still map exactly as before. The comment on `onComplete` now also says that completion stops tracking the request, since it no longer literally does nothing.

For the query I add `isUnBinding()`, which returns true while the composite holds at least one observer. Before any `execute` it is false. Right after `execute` it is true. It turns false after the first `onNext`, `onError` or `onComplete` of each request, or immediately after `cancel()`. In the usual single-emission flow, `onNext` already clears it and the later `onComplete` is a harmless no-op delete.

Today the program creates a fresh runner, calls `execute(locationInfo, unBindCallback)` and drops the reference. That code compiles and behaves as before. Cancellation only becomes useful to a caller that keeps the runner around, which is a choice for the caller to make later. The signature of `execute` does not change, and neither does any callback ordering or error text.

A test should start an unbind against a use case whose result has not arrived yet, call `cancel()`, then let the result arrive and assert that neither `onSuccess` nor `onFailed` was called. It should check `isUnBinding()` across start, result and cancel. A runner that has been cancelled should still complete a later `execute` normally. Error mapping can be checked again with an `RpcException` and an `RPCNetworkException`, to confirm it still produces the same `ErrorInfo` values.

@@ -24,6 +24,8 @@
 import id.dana.lib.foundation.rx.ThreadExecutor;
 import id.dana.lib.foundation.rx.UIThread;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class UnBindRunner {
 
     private final ThreadExecutor threadExecutor = JobExecutor.instance();
@@ -33,6 +35,11 @@
     private BindingService bindingRepository;
 
     private BindingUseCase unBindUseCase;
+
+    /**
+     * Observers of unbind requests that are still running; cleared by {@link #cancel()}.
+     */
+    private final CompositeDisposable pendingUnBinds = new CompositeDisposable();
 
     /**
      * Each runner builds its own chain, and the network source and the repository share the same
@@ -55,9 +62,11 @@
     }
 
     public void execute(MobileEnvInfo.MobileEnvLocationInfo locationInfo, UserUnBinder.UnBindCallback unBindCallback) {
-        unBindUseCase.execute(new io.reactivex.observers.DisposableObserver() {
+        io.reactivex.observers.DisposableObserver unBindObserver = new io.reactivex.observers.DisposableObserver() {
             public void handleResult(BaseRpcModel result) {
-                if (unBindCallback == null) {
+                pendingUnBinds.delete(this);
+                // A cancelled request reports nothing, even if a result is already on its way.
+                if (unBindCallback == null || isDisposed()) {
                     return;
                 }
 
@@ -80,7 +89,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (unBindCallback == null) {
+                pendingUnBinds.delete(this);
+                if (unBindCallback == null || isDisposed()) {
                     return;
                 }
 
@@ -96,11 +106,30 @@
                 }
             }
 
-            // Completion reports nothing; the outcome is delivered from onNext or onError.
+            // Completion reports nothing; the outcome is delivered from onNext or onError. It only
+            // stops tracking the request.
             @Override
             public void onComplete() {
+                pendingUnBinds.delete(this);
             }
-        }, BindingUseCase.Params.of(locationInfo));
+        };
+        pendingUnBinds.add(unBindObserver);
+        unBindUseCase.execute(unBindObserver, BindingUseCase.Params.of(locationInfo));
+    }
+
+    /**
+     * Cancels every unbind request started by this runner that has not finished yet. A cancelled
+     * request never reaches its callback. The runner can still start new requests afterwards.
+     */
+    public void cancel() {
+        pendingUnBinds.clear();
+    }
+
+    /**
+     * Whether an unbind request started by this runner is still waiting for its outcome.
+     */
+    public boolean isUnBinding() {
+        return pendingUnBinds.size() > 0;
     }
 
     private ErrorInfo toErrorInfo(RPCNetworkException e) {
